The row binding in the saved-list details adapter has become hard to follow. getView mixes row inflation, the checkbox toggle, the checkbox image and text binding in one long method. It reads the item's bibid twice, repeats the HTML-parse-then-resize pattern for each detail field, and buries the page size and the smaller detail font in bare numbers. I want the binding reorganised so each concern reads on its own and the repeated patterns live in one place. On-screen behaviour must stay exactly as it is: numbering, images, toggling, fonts and text.

Today getView does everything inline. When it gets no convertView, it creates a ViewHolder, inflates mylist_details_item, looks up five views and stores the holder in the tag. When it gets one, it reads the holder back from the tag. It then sets a click listener on the checkbox and picks the checkbox image. Finally it computes the running number and sets text and size on four TextViews, each in its own line. The method is long because of this mix, not because any single step is hard.

There is repetition in three spots. The bibid is fetched with myListDtlItem.getBibid() once inside onClick and again right after the listener, under the same local name in two scopes. The three secondary fields, author, publication and callno, each take two statements: setText(Html.fromHtml(...)) and setTextSize(COMPLEX_UNIT_DIP, fontSize-2). Only the field and the getter differ. The title follows the same text-then-size pattern, only with a prefixed number and the full fontSize. On top of that, the 10 in (cur_page-1)*10 and the 2 in fontSize-2 are bare numbers that only the comments explain.

I want getView to read as a sequence of steps. The plan has four parts. Inflation moves into a private inflateRow() that builds the row, fills a ViewHolder and tags it. After that, the holder is always read from the tag, so the if/else and the split declaration of viewHolder collapse into one final local. The bibid is read once at the top into a final local, and both the listener and the image choice use it. Text binding goes through bindText(view, text, size), and the three detail fields use bindDetail(view, html), which parses the HTML and applies the reduced size.

I considered folding the two removeList checks into one shared predicate, since the listener and the image choice ask the same question. They do not ask it the same way, though. The image check treats a null removeList as empty. The listener calls removeList.contains directly and would throw on null. A shared predicate would quietly change what a click does when removeList is null, and this work is meant to change nothing observable. So I keep them apart. toggleSelection(bibid) keeps the listener's exact logic. checkboxImage(bibid) keeps the null-tolerant check and returns either R.drawable.icon_checked or R.drawable.icon_check, and the single setImageResource call uses the result. The comment about a null removeList moves onto checkboxImage, because that is now where it is true.

Reading the bibid once at bind time, not at click time, is safe as long as getBibid is a plain getter on an item that does not change between bind and click. The item comes from myListDtls.get(position), and the closure already captures myListDtlItem, so the same object would be asked either way. MyListDetailsItem is probably a simple data holder. If its bibid could change under a bound row, that would already be a problem for the image, which is chosen once per bind.

The page size and the font reduction become two private constants, ITEMS_PER_PAGE = 10 and DETAIL_SIZE_DROP = 2. They are private and static, so no other class sees them. The constructor, getItem, getCount and getMyListDetailsItemList stay exactly as they are. The activity builds the adapter with the same six arguments and still reads items through getItem, so nothing outside changes.

bindText takes a CharSequence. The title argument, itemNumber + ". " + Html.fromHtml(...), is a String, exactly as before, so the concatenation still flattens the Spanned to plain text and the existing comment stays accurate. The detail fields pass the Spanned from Html.fromHtml straight through, just as the inline setText calls do now. setText resolves to the same TextView overload in both cases.

Order changes slightly. Today all four setText calls run, then all four setTextSize calls. Afterwards each view gets its text and then its size before the next view is touched. A TextView's final state does not depend on this interleaving, since each view is configured independently and nothing reads one view while the others are being set. The checkbox listener and image are still set before any text, as now.

inflateRow keeps the null parent that the current inflate call passes, so the layout is inflated as today. It stores the holder in the tag before returning. That keeps the invariant getView now relies on: every row it touches carries a ViewHolder in its tag. Recycled rows handed back by the list come from earlier getView calls, so they always passed through inflateRow first.

An example shows the numbering is unchanged. On page 2, position 2 gives (2-1)*10+2+1 = 13 today. With the constant it is (2-1)*ITEMS_PER_PAGE+2+1, which is still 13, so the title reads "13. " followed by the decoded name. On page 1, position 0 gives 1 both before and after. For fonts, with fontSize 16 the title is 16 dip and author, publication and call number are 14 dip. Before, that comes from fontSize-2; after, from fontSize-DETAIL_SIZE_DROP.

For images: if removeList holds the row's bibid, the row shows icon_checked before and after. If removeList is null or lacks the bibid, it shows icon_check. A click still calls disselectItem when the bibid is present and selectItem otherwise. The image still does not change until the row is bound again, which the file's header comment already says. That comment stays correct, as do the comments on the listener being set on every bind and on the Spanned concatenation. The "2 dip smaller" comment moves to bindDetail and now refers to the constant.

Tests for this adapter should pin down the visible contract against a stub activity. Position 2 with cur_page 2 should give a title starting with "13. ". The detail sizes should be fontSize minus 2 dip. A null removeList should give icon_check without throwing during binding. A bibid in removeList should give icon_checked. A click on a selected row should reach disselectItem, and a click on an unselected row should reach selectItem. A recycled convertView should reuse its tagged holder, not inflate a new row.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MyListDetailsAdapter extends BaseAdapter{
+    // Rows are numbered as if every page holds this many items.
+    private static final int ITEMS_PER_PAGE = 10;
+    // Author, publication and call number are drawn this many dip smaller than the title.
+    private static final int DETAIL_SIZE_DROP = 2;
     private Context context;
     private List<MyListDetailsItem> myListDtls;
     private MyListDetailActivity mlAct;
@@ -78,62 +82,79 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
         final MyListDetailsItem myListDtlItem = myListDtls.get(position);
+        final String bibid = myListDtlItem.getBibid();
         // The first bind of a row inflates it and caches its views in the tag; later binds reuse
         // that holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = vi.inflate(R.layout.mylist_details_item, null);
-
-            viewHolder.name = (TextView)convertView.findViewById(R.id.mylist_dtl_name);
-            viewHolder.author = (TextView)convertView.findViewById(R.id.mylist_dtl_author);
-            viewHolder.publication = (TextView)convertView.findViewById(R.id.mylist_dtl_public);
-            viewHolder.checkbox = (ImageView)convertView.findViewById(R.id.mylist_remove_checkbox);
-            viewHolder.callno = (TextView)convertView.findViewById(R.id.mylist_dtl_callno);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The listener is set on every bind because the row may be recycled for another item; it
         // toggles by bibid rather than by position.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bibid = myListDtlItem.getBibid();
-                if(mlAct.removeList.contains(bibid)) {
-                    mlAct.disselectItem(bibid);
-                } else {
-                    mlAct.selectItem(bibid);
-                }
+                toggleSelection(bibid);
             }
         });
 
-        String bibid = myListDtlItem.getBibid();
-        // A null removeList is treated as an empty selection, so every row shows the unchecked
-        // image.
-        if(mlAct.removeList != null && mlAct.removeList.contains(bibid)) {
-            viewHolder.checkbox.setImageResource(R.drawable.icon_checked);
-        } else {
-            viewHolder.checkbox.setImageResource(R.drawable.icon_check);
-        }
+        viewHolder.checkbox.setImageResource(checkboxImage(bibid));
 
-        // Pages hold 10 items: position 2 on page 2 gives (2-1)*10+2+1 = 13.
-        int itemNumber = (cur_page-1)*10+position+1;
+        // Pages hold ITEMS_PER_PAGE (10) items: position 2 on page 2 gives (2-1)*10+2+1 = 13.
+        int itemNumber = (cur_page-1)*ITEMS_PER_PAGE+position+1;
         // Concatenating the Spanned from fromHtml with a String keeps only its text, so entities
         // are decoded but any styling is dropped.
-        viewHolder.name.setText(itemNumber + ". " +Html.fromHtml(myListDtlItem.getName()));
-        viewHolder.author.setText(Html.fromHtml(myListDtlItem.getAuthor()));
-        viewHolder.publication.setText(Html.fromHtml(myListDtlItem.getPublication()));
-        viewHolder.callno.setText(Html.fromHtml(myListDtlItem.getCallNo()));
-
-        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        // Secondary fields are drawn 2 dip smaller than the title.
-        viewHolder.author.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize-2);
-        viewHolder.publication.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize-2);
-        viewHolder.callno.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize-2);
+        bindText(viewHolder.name, itemNumber + ". " +Html.fromHtml(myListDtlItem.getName()), fontSize);
+        bindDetail(viewHolder.author, myListDtlItem.getAuthor());
+        bindDetail(viewHolder.publication, myListDtlItem.getPublication());
+        bindDetail(viewHolder.callno, myListDtlItem.getCallNo());
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so every row handed to getView
+     * carries one.
+     */
+    private View inflateRow() {
+        View row = vi.inflate(R.layout.mylist_details_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView)row.findViewById(R.id.mylist_dtl_name);
+        viewHolder.author = (TextView)row.findViewById(R.id.mylist_dtl_author);
+        viewHolder.publication = (TextView)row.findViewById(R.id.mylist_dtl_public);
+        viewHolder.checkbox = (ImageView)row.findViewById(R.id.mylist_remove_checkbox);
+        viewHolder.callno = (TextView)row.findViewById(R.id.mylist_dtl_callno);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Flips the item between selected and not selected in the activity's removeList.
+    private void toggleSelection(String bibid) {
+        if(mlAct.removeList.contains(bibid)) {
+            mlAct.disselectItem(bibid);
+        } else {
+            mlAct.selectItem(bibid);
+        }
+    }
+
+    // A null removeList is treated as an empty selection, so every row shows the unchecked
+    // image.
+    private int checkboxImage(String bibid) {
+        if(mlAct.removeList != null && mlAct.removeList.contains(bibid)) {
+            return R.drawable.icon_checked;
+        }
+        return R.drawable.icon_check;
+    }
+
+    private void bindText(TextView view, CharSequence text, int size) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    // Secondary fields are parsed as HTML and drawn DETAIL_SIZE_DROP dip smaller than the title.
+    private void bindDetail(TextView view, String html) {
+        bindText(view, Html.fromHtml(html), fontSize-DETAIL_SIZE_DROP);
+    }
 }
